The report helpers here run in every price-report test, and in the call-center rules tests, yet they lean on polling more than they need to. Opening a point's details and waiting for a send's toast both go straight to the polling wait, even when the work they wait for is only queued on the main looper. Draining the queued permission intents also repeats the activity's shadow lookup for every intent. The helpers should reach their ready state as directly as they can. A case should also show that they still hold up when one activity sends two reports in a row.

Three helpers sit on the path that every report test walks. `openFirstDetails` clicks `row_list`, clicks item 0 of `listado_listview`, and then calls `AppTestSupport.waitUntil` until `report_button` appears. `choosePhotoSource` empties the queue of started activities for result, clicks the camera button, clicks the dialog button, idles the main looper and reads the next started intent. `send` resets the toasts, types the price, clicks `send_report_button` and waits until a toast exists. The call-center rules tests also call `openFirstDetails`, so any cost inside it is paid beyond this class as well.

Both waits go to `waitUntil` at once. I have not checked how it works, but it is probably a polling loop that idles the looper and sleeps between checks, since that is what it has to do to see results that arrive from the test server off the main thread. In `openFirstDetails` the thing being waited for is the details layout, and the item click most likely posts that inflation to the main looper. Nothing here runs that queued work before the poll starts. At best the first check finds nothing and the loop pays at least one interval.

`choosePhotoSource` already shows the cheaper approach. Right after the dialog click it calls `shadowOf(Looper.getMainLooper()).idle()`, because the photo intent is started by queued work, and then reads it directly with no polling. I want the same order for the details wait and the toast wait: idle the main looper first, check the condition, and fall back to `waitUntil` only if it still fails. I will pull the idle call into a small static helper, `idleMainLooper`, so all three places use one spelling. The existing call in `choosePhotoSource` then goes through it too.

Take the details case. Today, after `performItemClick(null, 0, 0)`, `findViewById(R.id.report_button)` is null until the poll has probably run the looper at least once. With the change, the looper is idled right after the click. If the inflation was queued there, `report_button` is non-null at the first check and `waitUntil` is never entered. If the details depend on something slower, the check fails and the same `waitUntil` call as before takes over, so the outcome cannot be worse than today.

The toast wait follows the same pattern with a different balance. The success or failure toast most likely follows a reply from the test server, which does not come from the main looper alone. Idling first still helps, because whatever the click queued on the main thread runs right away. When the server has already answered in the meantime, the toast can be there at the first check. When it has not, the poll covers the rest as it does now. `ShadowToast.reset()` still happens before the click, so the fast check cannot end on a toast from an earlier send. The comment saying the wait ends on this send's toast stays true for both the fast check and the fallback.

I considered removing `waitUntil` from these helpers entirely and relying on idling alone. That would be faster, but it would break the toast case whenever the server reply comes from another thread, and for the details layout it would rest on an assumption about the activity that I cannot be sure of. Keeping the poll as a fallback costs nothing on the fast path and keeps today's guarantee.

The second cost is in the drain loop of `choosePhotoSource`. The loop calls `shadowOf(activity)` in its condition, once per queued intent plus once for the final null, and the return statement calls it again. With three permission requests queued, the lookup runs four times in the loop and once more at the end, five times in all, and each one goes through Robolectric's shadow lookup. The activity does not change during the method, so I will look the shadow up once into a local `ShadowActivity` and use it both in the loop and for the final read. The loop still drains until `getNextStartedActivityForResult()` returns null, so the intent read at the end is still the one the dialog choice started.

I am leaving `attachCameraPhoto` alone. It makes one `shadowOf(activity)` call for `receiveResult`, and hoisting it would save nothing. I am also keeping the helpers' signatures and static visibility as they are. The call-center rules tests call `openFirstDetails(activity)` with a launched `MainActivity` and expect the details to be open when it returns, and that still holds. `text` keeps its signature for its other user.

The new helper is package-private static, like the others, and needs no new import: `shadowOf` and `Looper` are already imported and already used together in this file. `ShadowActivity` is imported as well, because the file already names `ShadowActivity.IntentForResult`. The header comment describes the helpers' order and the state they read. I will add one sentence there saying that the helpers idle the main looper before any polling wait. That is the new rule a future helper in this class should follow.

Faster paths that skip the poll need a case that makes them earn their keep when state carries over. The two existing tests each send exactly one report from a fresh activity, so nothing checks that the helpers behave on a second round in the same activity. That second round is where a fast check could land on stale state: a leftover queued intent, the previous send's toast, or the previous report in the server's list. I will add a kerosene test that opens the first details once, then twice opens the form with `report_button`, attaches a camera photo and sends. The first send uses "900" and the second "910".

That test should pin down several things. Both `send` calls return a report. The first report's price is "900" and the second's is "910", which shows that `send`'s index `before` moved forward between rounds and did not hand back the first report twice. Both reports carry the same `station_id`, since they come from the same details. The server's report count grew by exactly two from the count taken after opening the details. The latest toast is the success text, "Reporte de precio enviado correctamente". Finally, `report_button` is back after the second send, just as the existing kerosene test checks after one send.

Concretely: if the server holds no reports when the new test begins, the first `send` sees `before` equal to 0 and returns the report at index 0, with price "900". The second sees `before` equal to 1 and returns index 1, with price "910". If the fast toast check ever found the first send's toast during the second round, `send` could read the list before the second report arrives and return null. The `assertNotNull(second)` check would then fail, which is exactly the regression I want to catch.

The second round also works through `choosePhotoSource`'s drain again. Opening the form a second time may queue another permission request, and the single shared shadow must still empty that queue before the dialog click. `ShadowDialog.getLatestDialog()` returns the dialog the second camera click opened, so the positive button still starts `ACTION_IMAGE_CAPTURE`, which `attachCameraPhoto` asserts.

No existing assertion is loosened. The two current tests keep every check they have now, and their steps still run in the same order. The only visible difference for callers is that the helpers may return sooner when the awaited state is already there after the looper idles.

@@ -4,7 +4,8 @@
  * report form, feeds a photo back as an activity result, types a price and sends it. The helpers
  * must run in that order: choosePhotoSource needs the report form's camera button, and send reads
  * the report the server gained since it was called. The server's list of reports and the latest
- * toast are the state the helpers read, and text is reused by TutorialJobsTest.
+ * toast are the state the helpers read, and text is reused by TutorialJobsTest. The helpers idle
+ * the main looper before any polling wait, so the poll only covers work done off the main thread.
  */
 package com.drasaro.calefacionenlinea;
 
@@ -60,17 +61,28 @@
         click(activity, R.id.row_list);
         ListView list = (ListView) activity.findViewById(R.id.listado_listview);
         // Clicking row_list shows listado_listview for the current fuel. Item 0 is clicked with a
-        // null view and id 0, and the wait ends once the details layout holding report_button is
-        // inflated.
+        // null view and id 0. Idling the main looper runs the inflation the click queued, so the
+        // details layout holding report_button is usually there at once; the polling wait is only
+        // a fallback for work that finishes off the main thread.
         list.performItemClick(null, 0, 0);
-        AppTestSupport.waitUntil(() -> activity.findViewById(R.id.report_button) != null);
+        idleMainLooper();
+        if (activity.findViewById(R.id.report_button) == null) {
+            AppTestSupport.waitUntil(() -> activity.findViewById(R.id.report_button) != null);
+        }
+    }
+
+    /** Runs the work queued on the main looper, the cheap first step before any polling wait. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Camera button, then the dialog's camera (positive) or gallery (negative) choice; the started intent. */
     static ShadowActivity.IntentForResult choosePhotoSource(MainActivity activity, boolean camera) {
-        // Each call takes one queued intent, so the loop empties the queue and the intent read at
-        // the end is the one the dialog choice started, not a leftover one.
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        // The shadow is looked up once and reused for every queued intent and for the read at the
+        // end. Each call takes one queued intent, so the loop empties the queue and the intent read
+        // at the end is the one the dialog choice started, not a leftover one.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivityForResult() != null) {
             // Drops the permission requests started before.
         }
         click(activity, R.id.camera_button);
@@ -80,8 +92,8 @@
         dialog.getButton(camera ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the click's queued work, so the photo intent has been
         // started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        idleMainLooper();
+        return shadow.getNextStartedActivityForResult();
     }
 
     static void attachCameraPhoto(MainActivity activity) {
@@ -103,7 +115,12 @@
         ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.correct_price)).setText(price);
         click(activity, R.id.send_report_button);
-        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Idling first runs what the click queued on the main thread; the polling wait is then
+        // only entered while the server's reply is still on its way.
+        idleMainLooper();
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        }
         // The report at index before is the first one added during this send. With 2 reports
         // stored before, a new one is at index 2. If none was added, the result is null.
         return server.reports().size() > before ? server.reports().get(before) : null;
@@ -147,6 +164,31 @@
     }
 
     @Test
+    public void twoKeroseneReportsFromTheSameDetailsAreBothSent() throws Exception {
+        MainActivity activity = AppTestSupport.launch(false);
+        openFirstDetails(activity);
+        int before = server.reports().size();
+
+        click(activity, R.id.report_button);
+        attachCameraPhoto(activity);
+        JSONObject first = send(activity, "900");
+        // The second round reuses the same activity, so intents, toasts and reports left by the
+        // first round must not be taken for the second one's.
+        click(activity, R.id.report_button);
+        attachCameraPhoto(activity);
+        JSONObject second = send(activity, "910");
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("900", first.getString("price"));
+        assertEquals("910", second.getString("price"));
+        assertEquals(first.getString("station_id"), second.getString("station_id"));
+        assertEquals(before + 2, server.reports().size());
+        assertEquals("Reporte de precio enviado correctamente", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.report_button));
+    }
+
+    @Test
     public void gasReportFromToolbarWithGalleryPhotoIsSentAndGoesBack() throws Exception {
         MainActivity activity = AppTestSupport.launch(false);
         // Switches the fuel to gas Normal in 45 kg, which the label below and the report's fuel,
